The code of PrePickSurfaceDialog repeats itself and is harder to follow than its job needs. The model is packed into the arguments in two places and made current in two places. The host activity is checked as if another host were acceptable, yet it is cast unconditionally right after. Views needed only during setup are kept as nullable fields. Please simplify the class so that each of these things is expressed once and the host requirement is plain. This is a tidy-up only: callers, displayed content, dismissal and window sizing must stay exactly as they are.

The dialog does a small job, but several steps of that job are written twice or guarded in ways that do not match what happens. I want the class to say each thing once, without any change that PreWarehousePickActivity or a user could notice. So I treat the present behaviour as the specification, including the places where it throws.

The first repetition is the arguments bundle. Both newInstance and setData create a Bundle, put the model under DATA and assign the bundle to the fragment's arguments. If the key or the way of packing ever changes in only one of them, a dialog built by newInstance and one refreshed by setData would carry different arguments. Since setData already does exactly what newInstance needs, newInstance can construct the dialog and call setData on it. A separate bundle helper would also work, but it would add a third name for something that setData already expresses.

The second repetition is making a model current. initView assigns mData and then passes it to mAdapter.setData, and setDataNotify does the same with its parameter. I give that pair one private function, showData, which takes a nullable model because the arguments may hold none. setDataNotify keeps its non-null parameter, so its public contract does not widen. The assignment to mData still comes before the adapter call, in the same order as today.

It is tempting to let the shared function set the title as well, since initView does that straight afterwards. I decide against it. The comment on setDataNotify says that it refreshes the list only and that the title keeps its earlier location code. Moving the title into showData would change what the user sees after a refresh. The title therefore stays in initView, and the comment on showData says so.

The host handling is the most misleading part. initView checks whether activity is a PreWarehousePickActivity before reading its presenter, and the comment explains that mPresenter stays null otherwise. The very next statement casts activity to PreWarehousePickActivity without any condition, in order to pass it to PreDialogAdapter. With any other host, or with no activity at all, that cast throws, so an adapter with a null presenter caused by a foreign host can never exist. The check protects nothing, and its comment describes a state that the dialog cannot reach.

I could make the check honest by supporting other hosts, but PreDialogAdapter receives the activity itself, and I would have to verify what it does with it. That would be a feature and not a simplification. Instead I cast once into a local named host and take both the presenter and the activity from it. A wrong host still fails in initView before the adapter is constructed, exactly as now, and the new comment states this requirement openly.

Once the presenter is read from host, the mPresenter field has no purpose, and neither do the imports that exist for its declared type. The value passed to the adapter is the same host.presenter that the field would have held. It was assignable to the field's type before, and the field was accepted by the constructor, so passing it directly is safe for the compiler too.

The three view fields, mPrePickName, mPreDialogList and mCancelView, are assigned in initView and used there straight away. As fields they make the dialog object hold references to its views for longer than setup requires, and they suggest that other methods may update them. I look each view up where it is used. The present code tolerates a missing view through safe calls, so I keep a safe call after each findViewById. Turning a missing id into a crash would be a behaviour change that nobody asks for.

The list setup deserves some care. Scoping it with apply would be the obvious choice, but inside apply on a RecyclerView the name context would resolve to the view's own context and no longer to the fragment's. The two may differ in theme, which could affect the divider or the layout manager. I use let with a named parameter, so context still means the fragment's context in both the LinearLayoutManager and the DividerItemDecoration. The double-bang on context also stays inside the branch that runs only when the list exists, as it does now.

In onStart the whole body is nested under a null check on dialog, and dialog.window!! appears twice. An early return when dialog is null flattens the method, because nothing follows that block. I keep the non-null assertion on the window instead of returning quietly when it is missing, since a silent return would hide a failure that is loud today. The metrics are still read through the activity's window manager before the window is touched. Switching to the resources' display metrics would be shorter, but it might report another width in some window modes.

Concrete values show that the results hold. For a model whose alloclocationcode is "A-01", the present initView stores the model in mData, hands it to the adapter and sets the title to "A-01", and the new one does the same through showData. If setDataNotify then receives a model with the code "B-02", the adapter and mData get the new model while the title still reads "A-01", before and after. With no model in the arguments, mData is null, the adapter receives null and the title is an empty string in both versions. On a 1080 px wide display, the width passed to setLayout is 972 in both versions.

For the activity nothing changes. It creates the dialog with newInstance, registers a dismiss listener, and calls setData and setDataNotify, all of which keep their names, parameters and return types. The comment above the listener field says that it receives mData, and mData is still assigned at the same two moments, so the dismissal result is not affected.

A test should pin down the points where a careless simplification would go wrong. It should check that newInstance and setData both leave the model under DATA, and that setDataNotify updates the list but not the title. It should also check that a missing model gives an empty title, and that a host other than PreWarehousePickActivity still fails on the cast. A check that the window is 90 percent of the display width with wrapped height would cover the flattened onStart.

@@ -22,9 +22,7 @@
 import cn.dalvotix.hyd.lib.style.widget.BaseDialogFragment
 import cn.dalvotix.inwarehouse.R
 import cn.dalvotix.inwarehouse.prewarehouse.picksurface.adapter.PreDialogAdapter
-import cn.dalvotix.inwarehouse.prewarehouse.picksurface.presenter.PreWarehousePickPresenter
 import cn.dalvotix.inwarehouse.prewarehouse.picksurface.ui.PreWarehousePickActivity
-import cn.dalvotix.inwarehouse.prewarehouse.picksurface.view.PreWarehousePickView
 import cn.dalvotix.libbase.widget.DividerItemDecoration
 import cn.dalvotix.wms_native.basebean.SurfaceDetailModel
 
@@ -40,19 +38,10 @@
         /**
          * Stores the model in the arguments bundle so initView can read it when the view is built.
          */
-        fun newInstance(data: SurfaceDetailModel): PrePickSurfaceDialog {
-            val prePickSurfaceDialog = PrePickSurfaceDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(DATA, data)
-            prePickSurfaceDialog.arguments = bundle
-            return prePickSurfaceDialog
-        }
+        fun newInstance(data: SurfaceDetailModel): PrePickSurfaceDialog =
+            PrePickSurfaceDialog().apply { setData(data) }
     }
 
-    private var mPrePickName: TextView? = null
-    private var mPreDialogList: RecyclerView? = null
-    private var mCancelView: TextView? = null
-    private var mPresenter: PreWarehousePickPresenter<PreWarehousePickView>? = null
     /**
      * Receives mData on dismissal, which may be null if no model was supplied.
      */
@@ -64,34 +53,38 @@
     }
 
     override fun initView(view: View) {
-        // The presenter is taken only when the host is the pick activity, so otherwise mPresenter
-        // stays null.
-        if (activity is PreWarehousePickActivity)
-            mPresenter = (activity as PreWarehousePickActivity).presenter
-        mAdapter = PreDialogAdapter(context, mPresenter, (activity as PreWarehousePickActivity))
-        mCancelView = view.findViewById(R.id.mPrePickSurfaceCancel)
-        mPrePickName = view.findViewById(R.id.mPreDialogPickName)
-        mPreDialogList = view.findViewById(R.id.mPreDialogList)
-        mPreDialogList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mPreDialogList?.addItemDecoration(DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL))
-        mPreDialogList?.adapter = mAdapter
-        mCancelView?.setOnClickListener {
+        // The dialog works only inside the pick activity, so any other host fails on this cast.
+        val host = activity as PreWarehousePickActivity
+        mAdapter = PreDialogAdapter(context, host.presenter, host)
+        // A named parameter keeps context below the fragment's own, not the list's.
+        view.findViewById<RecyclerView>(R.id.mPreDialogList)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.addItemDecoration(DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL))
+            list.adapter = mAdapter
+        }
+        view.findViewById<TextView>(R.id.mPrePickSurfaceCancel)?.setOnClickListener {
             dismiss()
         }
         // Arguments are read here only, so setData affects the dialog only if it is called before
         // the view is created.
-        mData = arguments?.getParcelable(DATA)
-        mAdapter.setData(mData)
+        showData(arguments?.getParcelable(DATA))
         // Falls back to an empty title when the model or its location code is missing.
-        mPrePickName?.text = mData?.alloclocationcode ?: ""
+        view.findViewById<TextView>(R.id.mPreDialogPickName)?.text = mData?.alloclocationcode ?: ""
     }
 
     /**
      * Refreshes the list only. The title set in initView keeps its earlier location code.
      */
     fun setDataNotify(data: SurfaceDetailModel) {
-        this.mData = data
-        mAdapter.setData(mData)
+        showData(data)
+    }
+
+    /**
+     * Makes the model current and puts it into the list. The title is left to initView.
+     */
+    private fun showData(data: SurfaceDetailModel?) {
+        mData = data
+        mAdapter.setData(data)
     }
 
     /**
@@ -99,9 +92,7 @@
      * does not change.
      */
     fun setData(data: SurfaceDetailModel) {
-        val bundle = Bundle()
-        bundle.putParcelable(DATA, data)
-        this.arguments = bundle
+        arguments = Bundle().apply { putParcelable(DATA, data) }
     }
 
     /**
@@ -114,19 +105,18 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            // Width is 90% of the screen, for example 972 px on a 1080 px display, and height
-            // wraps the content. The transparent background lets the layout's own shape show
-            // through.
-            dialog.window!!.setLayout(
-                (dm.widthPixels * 0.9).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = dialog ?: return
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        val window = dialog.window!!
+        // Width is 90% of the screen, for example 972 px on a 1080 px display, and height
+        // wraps the content. The transparent background lets the layout's own shape show
+        // through.
+        window.setLayout(
+            (dm.widthPixels * 0.9).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun getDialogResourceId() = R.layout.wms_dialog_pre_pick_surface_info
